When a shared food item is reopened for editing, the order and collection screen shows the stored times but does not treat them as chosen. Pressing next without picking everything again loses the collection times, and picking just one time is refused. A pick refused with a dialog can also still be sent on, although the field shows the older value. What is sent on should always match what is shown, including after the order date is changed. Whichever time is picked last, the order time must come before collection from, and that before collection to, with a message whenever it does not.

The screen keeps two versions of every time: the text in the fields and the private state behind it. The user judges by the first, while next builds its timestamps from the second. Each fault I want to fix is a case where the two drift apart.

The clearest case is editing. On the "EDIT" path the fields get their text from the stored Food, but the locals named collectionFromTime and collectionToTime shadow the fields of the same names, so the state stays null. The comment in onCreate says as much: orderDate and the millis are left unset, and setDate treats the order time as not picked.

Take an item that closes at 18:00 local time on 2024-05-10, with collection from 19:00 to 20:00. The screen shows all of that. If the user changes only the servings and presses next, collectionFromDate becomes the text "null null", and so does collectionToDate. That should fail to parse with the "yyyy-MM-dd HH:mm:ss" pattern, the catch leaves the strings null, and null is written over both good collection times before the payment screen opens.

Picking one time does not help either. An order time pick meets an empty orderDate and gets "Please select order date." while a date is on display. A collection from pick of 19:30 meets orderMillis at 0, so it always gets "Collection time must be greater than order time", even though 18:00 is on the screen.

The second drift also affects new items. In the collection branches the time and millis are stored before the check. With order 18:00 and from 19:00 accepted, a later from pick of 17:00 shows the dialog and the field keeps 19:00, but collectionFromTime is already "17:00:00". Next then sends 17:00. The order branch has the same flaw, because it puts the closing time into food before it looks for a conflict.

The third drift is the date. The closing time is joined with orderDate only at the moment the order time is picked, while the collection times are joined when next is pressed. If the user picks 2024-05-10, then 18:00, then changes the date to 2024-05-12, the closing time stays on the 10th and the collection goes to the 12th, although the screen shows one date for both.

I want a single rule: the state changes only together with the field that shows it, and food receives all three times from that state when next is pressed. So I add orderTime beside the two collection times, drop the three millis fields, and let setDate assign a time only in the branch that also updates the text. A refused pick then changes nothing at all.

For editing, the restore step fills orderDate, orderTime, collectionFromTime and collectionToTime from the stored values. It keeps the seconds, while the collection fields still show hours and minutes. In the first example next now joins "2024-05-10" with "18:00:00", "19:00:00" and "20:00:00" and writes the same moments back. A missing or unreadable value becomes null, which setText shows as an empty field, so the existing checks for empty text still ask for it.

I considered keeping the millis and restoring those as well. The trouble is that a stored time carries its own day, whereas a time picker probably reports its pick on the current day, so comparing the two would mostly compare dates. Since setDate uses orderDate as the only date source, the time of day is what has to be in order. Zero-padded "HH:mm:ss" text sorts in time order, so compareTo is enough and needs no further parsing.

The ordering rule becomes the same from every side. Today a from pick is never compared with the to time: with 18:00, 19:00 and 20:00 set, a from pick of 21:00 is accepted and shown. A to pick equal to the from time falls through all three conditions and nothing is shown. An order time equal to the from time passes, although a from time equal to the order time is refused. With one strict comparison each of these is refused with one of the three messages the screen already uses.

A time that is not picked yet must not block anything, so the comparison treats null as no conflict. That keeps picking to before from possible. The exception is a collection pick without an order time, which the from branch refuses today; I keep that explicitly and apply it to the to branch too, where it currently ends in silence. When a to pick breaks both rules, the message about from and to still comes first.

Two consequences are worth accepting knowingly. Moving a whole edited schedule later means starting with the to time, because each step has to stay in order. And an older item whose closing and collection dates already differ gets its collection moved to the displayed order date on next, which is the only date the user can see there. Collection past midnight remains impossible, as one date is joined with every time.

Nothing changes for the code that opens the screen: ShareActivity and ShareFragment start it with an Intent, and the "FOOD" and "EDIT" extras keep their names and meaning on the way to SharePaymentActivity. The stored text still goes through the same DateTime calls. The comments that describe the unset edit state, the millis and the moment of writing have to follow the new behaviour.

A test should pin down that editing an item and pressing next at once yields all three stored times unchanged. It should also check that a from pick of 17:00 against an 18:00 order leaves 19:00 both in the field and in the outgoing Food, that a date change moves the closing time along with the collection times, and that equal times are refused whichever one is picked last. How the pickers set the seconds still has to be checked, since two picks in the same minute are ordered by them.

@@ -1,9 +1,9 @@
 /*
  * Collects the order and pick-up details of a shared food item, then hands it on to the payment
- * step. The Food object arrives as the "FOOD" extra. The pickers, checkboxes and map result fill
- * it in place, and it leaves as the same extra, with the "EDIT" flag, when next is pressed. Both
- * pickers report back through setDate, which keeps the order date text and the millis of the order
- * and collection picks as shared state and checks their order. Collection times can be picked only
+ * step. The Food object arrives as the "FOOD" extra. The checkboxes and map result fill it in
+ * place, the picked times go in when next is pressed, and it leaves as the same extra, with the
+ * "EDIT" flag. Both pickers report back through setDate, which keeps the order date and the order
+ * and collection times as shared state and checks their order. Collection times can be picked only
  * after the order date and time fields are filled, and the order time needs the order date first.
  */
 package in.nortavan.sharefood.activity;
@@ -73,17 +73,17 @@
     private int noOfServings;
     private Food food;
     /**
-     * orderDate is "yyyy-MM-dd" text set only by the date picker. collectionFromTime and
-     * collectionToTime are "HH:mm:ss" texts. setAndValidate joins them into full timestamps.
-     */
-    private String collectionFromTime, collectionToTime, orderDate, locationName, placeId;
+     * orderDate is "yyyy-MM-dd" text. orderTime, collectionFromTime and collectionToTime are
+     * "HH:mm:ss" texts. Null means not picked yet. They change only together with the fields that
+     * show them, and setAndValidate joins them into full timestamps.
+     */
+    private String collectionFromTime, collectionToTime, orderDate, orderTime, locationName, placeId;
     private PendingResult<AutocompletePredictionBuffer> results;
     private List<Location> locationList = new ArrayList<>();
     /**
-     * These hold the millis of the latest picks, and 0 means not picked yet, which setDate relies
-     * on. timePickerDayMillis keeps its default 0 in this class.
-     */
-    private long timePickerDayMillis, orderMillis = 0, collectionFromMillis, collectionToMillis = 0;
+     * Keeps its default 0 in this class.
+     */
+    private long timePickerDayMillis;
     private LinearLayout minusLL;
 
     @Override
@@ -133,9 +133,8 @@
         minusLL.setOnClickListener(this);
         homeCheckBox.setOnCheckedChangeListener(this);
         officeCheckBox.setOnCheckedChangeListener(this);
-        // Runs after every view is bound because it writes into the fields. It fills only the
-        // visible text and leaves orderDate and the millis fields unset, so setDate still treats
-        // the order time as not picked.
+        // Runs after every view is bound because it writes into the fields. It also restores the
+        // date and times behind them, so setDate and next treat the stored values as picked.
         if(isForEdit){
             setOrderAndCollectionTime();
         }
@@ -184,30 +183,18 @@
                 e.printStackTrace();
             }
         }
-        // These locals shadow the fields of the same names, so only the text boxes receive the
-        // collection times.
-        String collectionFromTime = "";
-        if(!TextUtils.isEmpty(food.getColletionFromTime())) {
-            try {
-                collectionFromTime = DateTime.getDateFromUTC(food.getColletionFromTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String collectionToTime = "";
-        if(!TextUtils.isEmpty(food.getColletionToTime())) {
-            try {
-                collectionToTime = DateTime.getDateFromUTC(food.getColletionToTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The picked state comes from the same stored times that the fields show, so setDate and
+        // setAndValidate work as if the user had just picked them.
+        orderDate = toLocalText(food.getOrderClosingTime(), "yyyy-MM-dd");
+        orderTime = toLocalText(food.getOrderClosingTime(), "HH:mm:ss");
+        collectionFromTime = toLocalText(food.getColletionFromTime(), "HH:mm:ss");
+        collectionToTime = toLocalText(food.getColletionToTime(), "HH:mm:ss");
         orderMonthET.setText(month);
         orderDayET.setText(date);
         orderHourET.setText(hour);
         orderMinuteET.setText(mins);
-        fomTimeCollectionET.setText(collectionFromTime);
-        toTimeCollectionET.setText(collectionToTime);
+        fomTimeCollectionET.setText(toLocalText(food.getColletionFromTime(), "HH:mm"));
+        toTimeCollectionET.setText(toLocalText(food.getColletionToTime(), "HH:mm"));
         // A null or zero count or cost leaves its field blank.
         if (food.getTotalServings() != null && food.getTotalServings() > 0) {
             noOfServingsET.setText("" + food.getTotalServings());
@@ -253,7 +240,7 @@
             case R.id.fromTimeRL:
                 setTimePickerFragment(R.id.fromTimeRL);
                 break;
-            // Passes fromTimeRL like the row above, so either row sets the order closing time in
+            // Passes fromTimeRL like the row above, so either row sets the order time in
             // setDate.
             case R.id.toTimeRL:
                 setTimePickerFragment(R.id.fromTimeRL);
@@ -314,7 +301,7 @@
 
     /**
      * Checks the fields in a fixed order and shows a dialog for the first one missing. Only when
-     * every check passes are the collection times and servings written into food and the payment
+     * every check passes are the picked times and servings written into food and the payment
      * screen started. The month and minute fields alone stand for the order date and time, and the
      * location check fails only when both coordinates are null.
      */
@@ -334,25 +321,11 @@
         } else if (food.getCollectionLocationLat() == null && food.getCollectionLocationLng() == null) {
             MyDialog.validateTextAvailabilityDialog(this, this, "Please add collection location");
         } else {
-            // Joins the picked date with each collection time, so orderDate plus "18:30:00" gives
-            // a "yyyy-MM-dd HH:mm:ss" string. That string is turned into millis and then into the
-            // UTC text that setOrderAndCollectionTime reads back with the same pattern. A
-            // ParseException leaves the value null.
-            String collectionFromDate = orderDate + " " + collectionFromTime;
-            String collectionToDate = orderDate + " " + collectionToTime;
-            String collectionFromDateString = null, collectionToDateString = null;
-            try {
-                collectionFromDateString = DateTime.getFromMillisInUTC(DateTime.getInMillis(collectionFromDate, "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                collectionToDateString = DateTime.getFromMillisInUTC(DateTime.getInMillis(collectionToDate, "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            food.setColletionFromTime(collectionFromDateString);
-            food.setColletionToTime(collectionToDateString);
+            // All three times are joined with the same order date only here, so a date changed
+            // after the times were picked applies to each of them.
+            food.setOrderClosingTime(toStoredTime(orderTime));
+            food.setColletionFromTime(toStoredTime(collectionFromTime));
+            food.setColletionToTime(toStoredTime(collectionToTime));
             // Both parses read the visible text, so a blank servings or cost field has already
             // stopped the flow above.
             food.setTotalServings(Integer.parseInt(noOfServingsET.getText().toString()));
@@ -366,6 +339,43 @@
         }
     }
 
+    /**
+     * Formats a stored UTC time as local text in the given pattern. Returns null when the stored
+     * time is missing or cannot be parsed.
+     */
+    private String toLocalText(String storedTime, String pattern) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        try {
+            return DateTime.getDateFromUTC(storedTime, "yyyy-MM-dd HH:mm:ss", pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins orderDate with an "HH:mm:ss" time and turns the result into the UTC text that
+     * toLocalText reads back. A ParseException gives null.
+     */
+    private String toStoredTime(String time) {
+        try {
+            return DateTime.getFromMillisInUTC(DateTime.getInMillis(orderDate + " " + time, "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether first lies strictly before second. Both are "HH:mm:ss" texts, which sort in
+     * time order. A time that is not picked yet conflicts with nothing.
+     */
+    private boolean isBefore(String first, String second) {
+        return first == null || second == null || first.compareTo(second) < 0;
+    }
+
     private void setDatePickerFragment() {
         // The view id is always dateEditText, so setDate handles the pick in its date branch
         // whichever date field was tapped.
@@ -389,11 +399,11 @@
         String collectionTime = DateTime.getFromMillis(date, "HH:mm");
         String hours = DateTime.getFromMillis(date, "HH");
         String mins = DateTime.getFromMillis(date, "mm");
-        String orderTime = DateTime.getFromMillis(date, "HH:mm:ss");
+        String pickedTime = DateTime.getFromMillis(date, "HH:mm:ss");
         switch (viewId) {
             case R.id.dateEditText:
                 // orderDate is the only date source for later timestamps. The time pickers supply
-                // just the time of day.
+                // just the time of day, so times already picked move along to a new date.
                 orderDate = DateTime.getFromMillis(date, "yyyy-MM-dd");
                 orderMonthET.setText(month);
                 orderDayET.setText(dateText);
@@ -401,56 +411,36 @@
             case R.id.fromTimeRL:
                 if (TextUtils.isEmpty(orderDate)) {
                     MyDialog.validateTextAvailabilityDialog(this, this, "Please select order date.");
-                } else {
-                    // The collection branches compare their picks against this value.
-                    orderMillis = date;
-                    String orderDateString = orderDate + " " + orderTime;
-                    String orderDateStringVal = null;
-                    try {
-                        orderDateStringVal = DateTime.getFromMillisInUTC(DateTime.getInMillis(orderDateString, "yyyy-MM-dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // food takes the new closing time before the conflict check, so it is stored
-                    // even when the dialog below is shown and the hour and minute fields keep
-                    // their old text.
-                    food.setOrderClosingTime(orderDateStringVal);
-                    // The conflict check runs only once a collection from time has been picked, and
-                    // compares the to time only once it has been picked too.
-                    if (collectionFromMillis != 0 && (collectionFromMillis < orderMillis || collectionToMillis != 0 && collectionToMillis < orderMillis)) {
-                        MyDialog.validateTextAvailabilityDialog(this, this, "Order time must be less than collection time");
-                    } else {
-                        // Example: an order at 18:00 with collection from 19:00 and no to time
-                        // passes and is shown here. A from time of 17:00 shows the dialog instead.
-                        orderHourET.setText(hours);
-                        orderMinuteET.setText(mins);
-                    }
+                } else if (!isBefore(pickedTime, collectionFromTime) || !isBefore(pickedTime, collectionToTime)) {
+                    // A refused pick changes nothing here or in the collection branches, so the
+                    // kept times always match the visible text.
+                    MyDialog.validateTextAvailabilityDialog(this, this, "Order time must be less than collection time");
+                } else {
+                    orderTime = pickedTime;
+                    orderHourET.setText(hours);
+                    orderMinuteET.setText(mins);
                 }
                 break;
             case R.id.collectionFromRL:
-                // The time and millis are kept before the check, so a rejected pick still replaces
-                // them while the text field keeps its old value. A pick is shown only when an
-                // order time exists and the collection starts strictly after it.
-                collectionFromTime = DateTime.getFromMillis(date, "HH:mm:ss");
-                collectionFromMillis = date;
-                if (orderMillis != 0 && collectionFromMillis > orderMillis) {
+                if (orderTime == null || !isBefore(orderTime, pickedTime)) {
+                    MyDialog.validateTextAvailabilityDialog(this, this, "Collection time must be greater than order time");
+                } else if (!isBefore(pickedTime, collectionToTime)) {
+                    MyDialog.validateTextAvailabilityDialog(this, this, "Collection from time must be less than collection to time");
+                } else {
+                    collectionFromTime = pickedTime;
                     fomTimeCollectionET.setText(collectionTime);
-                } else {
+                }
+                break;
+            case R.id.collectionToRL:
+                // Example: with order 18:00 and from 19:00, a to time of 19:00 gets the first
+                // dialog and 19:30 is accepted.
+                if (!isBefore(collectionFromTime, pickedTime)) {
+                    MyDialog.validateTextAvailabilityDialog(this, this, "Collection from time must be less than collection to time");
+                } else if (orderTime == null || !isBefore(orderTime, pickedTime)) {
                     MyDialog.validateTextAvailabilityDialog(this, this, "Collection time must be greater than order time");
-                }
-                break;
-            case R.id.collectionToRL:
-                // Example: order 18:00, from 19:00 and to 19:00 meets none of the three
-                // conditions, so nothing is shown and no dialog appears. The same happens when no
-                // order time exists and the to time is not before the from time.
-                collectionToTime = DateTime.getFromMillis(date, "HH:mm:ss");
-                collectionToMillis = date;
-                if (orderMillis != 0 && collectionToMillis > orderMillis && collectionFromMillis < collectionToMillis) {
+                } else {
+                    collectionToTime = pickedTime;
                     toTimeCollectionET.setText(collectionTime);
-                } else if (collectionFromMillis > collectionToMillis) {
-                    MyDialog.validateTextAvailabilityDialog(this, this, "Collection from time must be less than collection to time");
-                } else if (collectionToMillis < orderMillis) {
-                    MyDialog.validateTextAvailabilityDialog(this, this, "Collection time must be greater than order time");
                 }
                 break;
         }
